The verification-code step misleads the user. The "code sent" message appears as soon as the number is found to be free, before any code has gone out. If sending then fails, nothing is shown, and the code link stays locked in its countdown for a full minute. If the user edits the phone number after a code was confirmed, Next still goes ahead and silently registers the old number.

The wanted behaviour:
- Confirm a sent code only when the server confirms it.
- Report a failed send and let the user retry at once.
- Refuse to continue while the typed number differs from the one the code was sent to.

Today a tap on the code link validates the number with RxRegUtils.isMobileExact. It raises getCodeCount to 1 and calls registerPresenter.checkPhoneNumber. When checkPhoneNumberSuccess(true) arrives, the fragment does several things in one go: it resets getCodeCount to 0, starts RxUtils.countDown on tv_get_code for 60 seconds, and shows a success toast saying the code has been sent to the number. Only after that does it build a RegisterModel and call getMsgCode. The toast is therefore a promise made before the request even leaves. getMsgCodeSuccess1 later flips mCodeSent to true, and getMsgCodeFail1 has an empty body.

That empty failure callback is the centre of the problem. When sending fails, the user has already been told the code is on its way, and the countdown keeps the link disabled. mCodeSent stays false, so every Next tap answers "请获取验证码！" while the user cannot actually request a code. The only way out is to wait the minute. RxUtils.countDown gives the fragment nothing to hold on to, so the countdown cannot be stopped early from the failure path.

The second weakness is the phone number itself. The checked number is written into teacherRegisterInfo as both phone number and user name at check time. The existing comment already admits that Next reads only code and password, so later edits to et_phone are ignored. A user who requests a code for one number, notices a typo and corrects it, then types the code and a password, gets the first number registered with no warning. The server will probably reject the code for it, or accept the wrong number, and neither is what the user sees on screen.

I want the countdown owned by the fragment so it can be cancelled. android.os.CountDownTimer is part of the platform and does exactly what the RxUtils helper does here: a total time, a tick interval and an end callback. I keep the same 60 000 ms and 1000 ms values as named constants, and the same "获取验证码" label. A small start method disables tv_get_code and shows the remaining seconds on each tick. A stop method cancels and forgets the timer, and a reset method re-enables the link and puts the label back. Once nothing else refers to RxUtils, its import goes.

The success toast moves into getMsgCodeSuccess1, so it appears only when the server has answered. getMsgCodeFail1 gets a real body. It stops the countdown, restores the link, keeps mCodeSent false and shows the error text it was given, with a fallback sentence when that text is null or empty. That follows what checkPhoneNumberError already does with its message.

For the number, I remember which number the code was requested for in a new field, mCodePhone, set when the free check passes. Next compares the trimmed et_phone text against it. I considered a TextWatcher on et_phone that clears mCodeSent on every change. It would also wipe a valid code if the user typed a character and deleted it again, and it would fire during view state restoration. Comparing at the moment of Next is simpler and exact.

With the comparison, a user who changes the number back to the original can still continue with the code they received. A user who keeps the changed number gets a clear message, "手机号已修改，请重新获取验证码！", instead of the generic "get a code" one.

The getCodeCount guard changes meaning slightly. Today it is released as soon as the free check answers, and the disabled countdown is what stops repeat taps. With the failure path able to re-enable the link, I want the guard held until the code request resolves. So it stays at 1 through getMsgCode and drops to 0 in getMsgCodeSuccess1, in getMsgCodeFail1, or when the timer finishes. Releasing it in onFinish matters because the presenter might never call back, for example if the model swallows a network error. Without that release the guard would stick at 1 and the link would ignore taps forever after the countdown. The field comment and the click comment both have to say this.

The view lifecycle needs care, because the timer now holds tv_get_code. I override onDestroyView to cancel the timer, so a countdown cannot keep ticking on a dead view. onCreateView already builds a fresh TeacherRegisterInfo each time the view is created. Once the timer is cancelled on view destruction, stale flags would be inconsistent with that fresh object. mCodeSent could still be true, and mCodePhone could match a restored et_phone, while the new info has no phone set. So onCreateView clears mCodeSent, mCodePhone and getCodeCount next to the new TeacherRegisterInfo.

A late success callback after that reset would set mCodeSent with mCodePhone null. Next then compares against null, which is false, and refuses. That is safe, even if the wording about a changed number is a little generic there.

Nothing changes for the caller. setOnClickListener and OnNextClickListener keep their shapes, and the activity still receives the same TeacherRegisterInfo instance with phone, user name, password and code set. The only difference it can notice is that it is no longer handed an instance whose phone disagrees with what the user typed. The password checks and their toasts stay in the same order inside the matching branch.

Example one: the user enters 13800000000, the number is free, and getMsgCode fails. Today the user sees "验证码已发送到 13800000000，请注意查收！" immediately, the link counts down for 60 seconds, and Next keeps saying "请获取验证码！". With the new lines no success toast appears. The countdown starts, and the failure callback cancels it, restores "获取验证码", enables the link, resets the guard and shows the server's error. The next tap starts a fresh check.

Example two: the code for 13800000000 is confirmed and mCodeSent is true. The user changes et_phone to 13900000000, types the code and matching passwords, and taps Next. Today onNextClick receives an info with phone 13800000000. With the new lines currentPhone is 13900000000, mCodePhone is 13800000000, the branch for a changed number fires, and the listener is not called. If the user changes the field back to 13800000000, Next proceeds as before.

A test should pin down four things. The success toast must not appear before getMsgCodeSuccess1. getMsgCodeFail1 must leave tv_get_code enabled with the label restored and getCodeCount at 0. Next must refuse when et_phone differs from the number the code was requested for, and pass when it matches. Finally, two quick taps still produce one checkPhoneNumber while a check or code request is pending.

@@ -2,13 +2,16 @@
  * Runs the first registration step: the teacher enters a phone number, requests a verification
  * code and types a password twice. Tapping the code link checks the number through
  * RegisterPresenter; a free number starts a 60-second countdown and asks RegisterModel to send a
- * code, and only the later getMsgCodeSuccess1 callback unlocks Next. Next validates the inputs,
+ * code. Only the later getMsgCodeSuccess1 callback confirms the code to the user and unlocks Next;
+ * getMsgCodeFail1 reports the error and stops the countdown so a new code can be requested at once.
+ * Next requires et_phone to still hold the number the code was sent to, validates the inputs,
  * writes code and password into the shared TeacherRegisterInfo, which already holds the phone, and
  * hands it to the OnNextClickListener.
  */
 package com.alnedor.teacher.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,7 +32,6 @@
 import com.alnedor.teacher.module.mine.beans.result.SchoolClassInfoResultBean;
 import com.alnedor.teacher.module.mine.beans.result.SchoolInfoResult;
 import com.vondear.rxtools.RxRegUtils;
-import com.vondear.rxtools.RxUtils;
 
 public class TeacherRegisterEssentialInfoFragment  extends Fragment implements RegisterContract.View {
 
@@ -39,16 +41,25 @@
     private EditText et_phone,et_code,et_pwd,et_pwd_repeat;
     private Button btn_next;
     private TeacherRegisterInfo teacherRegisterInfo;
-    /**
-     * Acts as an in-flight guard: 0 lets a new phone check start, 1 means one is pending; both
-     * check callbacks put it back to 0.
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String GET_CODE_LABEL = "获取验证码";
+    /**
+     * Acts as an in-flight guard: 0 lets a new phone check start, 1 means a check or the code
+     * request that follows it is pending. It goes back to 0 on a check error, on a taken number,
+     * on either code callback, or when the countdown ends.
      */
     private int getCodeCount;
     /**
      * Set to true only in getMsgCodeSuccess1 and cleared whenever a new number passes the free
-     * check.
+     * check; it only counts for mCodePhone.
      */
     private boolean mCodeSent;//验证码已发送
+    /**
+     * The number the current code was requested for; Next refuses to go on if et_phone differs.
+     */
+    private String mCodePhone;
+    private CountDownTimer mCountDownTimer;
     private OnNextClickListener mOnNextClickListener;
 
     @Nullable
@@ -59,6 +70,10 @@
         // A fresh TeacherRegisterInfo each time the view is created; it collects phone, user name,
         // password and code across the callbacks below.
         teacherRegisterInfo = new TeacherRegisterInfo();
+        // The fresh info holds no phone yet, so any code state from an earlier view is dropped too.
+        mCodeSent = false;
+        mCodePhone = null;
+        getCodeCount = 0;
 
         registerPresenter = new RegisterPresenter(this);
         tv_get_code = view.findViewById(R.id.tv_get_code);
@@ -74,9 +89,9 @@
                 phone = et_phone.getText().toString().trim();
                 if(RxRegUtils.isMobileExact(phone)){
                     Log.i("auroral","获取验证码1");
-                    // Ignores taps while a check is outstanding; two quick taps send one
-                    // checkPhoneNumber, since the first raises the count to 1 and the second sees
-                    // a non-zero value.
+                    // Ignores taps while a check or code request is outstanding; two quick taps
+                    // send one checkPhoneNumber, since the first raises the count to 1 and the
+                    // second sees a non-zero value.
                     if(getCodeCount==0) {
                         Log.i("auroral","获取验证码2");
                         getCodeCount++;
@@ -91,7 +106,10 @@
         btn_next.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if(mCodeSent){
+                String currentPhone = et_phone.getText().toString().trim();
+                if(mCodeSent && !currentPhone.equals(mCodePhone)){
+                    TastyToast.makeText(getContext(),"手机号已修改，请重新获取验证码！",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+                }else if(mCodeSent){
                     String code = et_code.getText().toString().trim();
                     if(!code.isEmpty()){//验证码随注册请求交给服务端验证
                         String pwd = et_pwd.getText().toString().trim();
@@ -131,21 +149,20 @@
     public void checkPhoneNumberSuccess(boolean isFree) {
 
         if (isFree) {
-            // 倒计时期间按钮不可点, 倒计时结束后可以再次获取验证码
-            getCodeCount = 0;
-            // Counts down 60000 ms in 1000 ms steps on the code link, then shows the given label
-            // again.
-            RxUtils.countDown(tv_get_code, 1000 * 60, 1000, "获取验证码");
-            TastyToast.makeText(getContext(), "验证码已发送到 " + phone + "，请注意查收！", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-            // The code is requested from a new RegisterModel given this fragment's presenter.
-            RegisterModel registerModel = new RegisterModel(registerPresenter);
+            // 倒计时期间按钮不可点, 倒计时结束或发送失败后可以再次获取验证码
+            // getCodeCount stays at 1 until a code callback answers or the countdown ends; the
+            // success toast waits for getMsgCodeSuccess1.
             // Cleared before the new request so that a code confirmed for an earlier number cannot
             // unlock Next for this one.
             mCodeSent = false;
-            // The checked number is stored as both phone number and user name; Next reads only
-            // code and password, so later edits to et_phone are not picked up.
+            mCodePhone = phone;
+            // The checked number is stored as both phone number and user name; Next compares it
+            // with et_phone and refuses to continue once the field no longer matches.
             teacherRegisterInfo.getUser().setPhoneNumber(phone);
             teacherRegisterInfo.getUser().setUserName(phone);
+            startCountDown();
+            // The code is requested from a new RegisterModel given this fragment's presenter.
+            RegisterModel registerModel = new RegisterModel(registerPresenter);
             registerModel.getMsgCode(new PhoneNumber(phone));
         } else {
             // A taken number also resets the guard, so the user can try another number at once.
@@ -192,13 +209,64 @@
 
     @Override
     public void getMsgCodeSuccess1(MsgCodeBean.ResultBean resultBean) {
-        // The only place that unlocks Next; the failure callback leaves the flag false.
+        // The only place that unlocks Next, and only for mCodePhone; the failure callback leaves
+        // the flag false.
+        getCodeCount = 0;
         mCodeSent = true;
+        TastyToast.makeText(getContext(), "验证码已发送到 " + mCodePhone + "，请注意查收！", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
     }
 
     @Override
     public void getMsgCodeFail1(String e) {
-
+        // The code did not go out: stop the countdown at once so the user can ask again.
+        getCodeCount = 0;
+        mCodeSent = false;
+        stopCountDown();
+        resetGetCodeView();
+        String msg = (e == null || e.isEmpty()) ? "验证码发送失败，请重试！" : e;
+        TastyToast.makeText(getContext(), msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to tv_get_code, which belongs to the view being destroyed.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps on the disabled code link, then
+     * releases the guard and shows GET_CODE_LABEL again.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tv_get_code.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                getCodeCount = 0;
+                resetGetCodeView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeView() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(GET_CODE_LABEL);
     }
 
 
